When log entries are loaded as the detail of a period, most of what the criteria say is thrown away. Only one criterion each for fyear, orgId and fperiod counts. A criterion on any other field is silently dropped, and of two criteria on the same key only the last survives, so a range of periods loses its lower bound. Users then see rows they filtered out. The detail load should respect every criterion it is given, all of them together. It must still return nothing when fyear, orgId or fperiod is missing, and a plain three-key load must behave as now.

The detail load starts with three variables, one each for fyear, orgId and fperiod, all set to CriteriaItem.NEVER_TRUE. It walks the criteria items, and whenever a field name matches one of the three it overwrites the matching variable. Those three variables are then the whole array passed to SQLUtility.toSQLWithAnds. Whatever does not fit in one of three slots never reaches the query.

That shape causes two separate losses. An item on any other field matches none of the branches and falls through without a trace. An item on a key field that already has one replaces it, so the last wins. Neither case raises an error, which makes it worse: the rows come back looking like a valid answer to a question nobody asked.

Take fyear = 2024, orgId = "01", fperiod >= 4 and fperiod <= 6. Today the fperiod slot first holds the lower bound and then the upper one, so the query is restricted to fyear = 2024, orgId = "01" and fperiod <= 6, and entries for periods 1 to 3 come back too. With every item kept, the query carries both bounds, the values go in as 2024, "01", 4, 6, and only periods 4 to 6 qualify.

Take instead fyear = 2024, orgId = "01", fperiod = 3 and recKey > 5000. Today the recKey item is ignored and all entries of period 3 are loaded, including those with a recKey of 5000 or less. Afterwards the recKey condition is a fourth term behind the three keys, and the low rows are gone.

The initial NEVER_TRUE values do something valuable that I have to keep. A detail load without a period, a year or an org must not turn into a broad read of the log table. Simply handing all criteria items to toSQLWithAnds would fix the dropping but lose this protection: with fperiod absent, the query would return every period of the year. So the rule is that each of the three keys needs at least one item, and a key with none contributes NEVER_TRUE.

I therefore sort the items into groups before building the query: one group per key field, in a fixed order, and one for the rest. The groups are joined into a single array, with NEVER_TRUE standing in for any empty key group. This goes in a small method of its own, toDetailCriteriaItems, because the selection rule is the interesting part and setupForDetail then reads as pick the items, build the SQL, set the statement. The three key names sit in one array constant, so the order and the set of required keys are stated once.

A LinkedHashMap holds the key groups because its iteration order is the insertion order, which gives fyear, orgId, fperiod however the criteria arrive. For the ordinary load with exactly one item per key, the array passed to toSQLWithAnds has the same three items in the same positions as today, so the SQL and its bound values are the same. An item with a null field name is also safe: looking up null in a LinkedHashMap finds nothing, and the item goes with the others.

I considered building a separate clause for the further criteria and connecting it to the key clause, perhaps joining the extras with OR in some modes. I prefer to keep the single toSQLWithAnds call. It already adds the conditions and collects their parameters in one pass, so the values stay aligned with the placeholders without my having to think about it. Narrowing a detail list also naturally means that all conditions hold at once, and the class comment describes the direct search as filtered by the user's criteria, so honouring them here brings the two loads closer.

There are consequences a caller can notice. Two contradictory items on one key, say fperiod = 3 followed by fperiod = 4, load period 4 today because the last one wins; afterwards they yield no rows, since no row satisfies both. I think that is the honest result, and keeping last-wins for equality alone would be an odd exception that still breaks ranges. Repeating an identical item is harmless, as it only states the same condition twice.

The other consequence is a criterion on a field that FperiodLog does not have. It is ignored today and would now go into the query, where it probably fails. The FYEAR application builds a block with FperiodLog as the template and this class as its loader, so the criteria should probably concern that bean's own fields. Whether the link between the period block and the log block ever passes anything beyond the three keys still has to be checked.

The comments need attention because several become false. The class comment speaks of the entries of one period, which no longer holds when a range is given. The note that other criteria are ignored and a repeated field keeps its last item has to go, and so does the remark that exactly three keys are bound. The default sort by recKey and the setting of local to false are untouched, and the query still targets FperiodLog directly.

A test should pin the selection rather than only the row counts. With one item per key in shuffled order, the bound parameters should come out as fyear, orgId, fperiod. With two fperiod bounds both values should be bound, and with a recKey item its value should follow the keys. Leaving out each key in turn, while keeping an extra recKey criterion, should give an empty result, because that is the case where a careless version would start returning too much.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL and parameters for loading FperiodLog rows, following the same two-path scheme as
  * the period loader. A search on the log block itself is limited to the current org and filtered
- * by the user's criteria. Otherwise the query loads the log entries of one period, keyed by fyear,
- * orgId and fperiod from the criteria items. Both paths set local to false and, by default, sort
- * by recKey.
+ * by the user's criteria. Otherwise the query is a detail load: it requires criteria on fyear,
+ * orgId and fperiod, and it applies all criteria items together, so that further ones narrow the
+ * rows. Both paths set local to false and, by default, sort by recKey.
  */
 package com.solrolin.app.fyear;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FperiodLogDBT extends DatabaseBufferingThread {
 
@@ -25,6 +27,8 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_FPERIOD = "fperiod";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // The fields a detail load cannot do without, in the order in which they are bound.
+    private static final String[] DETAIL_KEY_FIELDS = {PROPERTY_FYEAR, PROPERTY_ORG_ID, PROPERTY_FPERIOD};
 
     public FperiodLogDBT(Block block) {
         super(block);
@@ -89,29 +93,47 @@
     private void setupForDetail() {
         String effectiveClause;
         List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem fyearCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // All three keys default to NEVER_TRUE, so a missing fyear, orgId or fperiod item gives no
-        // rows.
-        CriteriaItem fperiodIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Other criteria are ignored, and a repeated field keeps its last item.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
-                fyearCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
-                fperiodIdCriteriaItem = criteriaItem;
-            }
-        }
+        CriteriaItem[] detailCriteriaItems = toDetailCriteriaItems();
         super.local = false;
         // The query targets FperiodLog directly rather than the effective template class, and it
-        // binds the three keys in the order fyear, orgId, fperiod.
-        effectiveClause = SQLUtility.toSQLWithAnds(FperiodLog.class, null, new CriteriaItem[]{fyearCriteriaItem, orgIdCriteriaItem, fperiodIdCriteriaItem}, feedBackParameters);
+        // binds the keys in the order fyear, orgId, fperiod, followed by any further criteria.
+        effectiveClause = SQLUtility.toSQLWithAnds(FperiodLog.class, null, detailCriteriaItems, feedBackParameters);
         String generalQuery = effectiveClause
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementSQL = generalQuery;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Arranges the criteria items for a detail load: first the items of each key field, in the
+     * order of DETAIL_KEY_FIELDS, then all the others in the order given. Every item is kept, so
+     * two items on one key, such as the bounds of a range, both apply.
+     */
+    private CriteriaItem[] toDetailCriteriaItems() {
+        Map<String, List<CriteriaItem>> keyCriteriaItems = new LinkedHashMap<String, List<CriteriaItem>>();
+        for (String keyField : DETAIL_KEY_FIELDS) {
+            keyCriteriaItems.put(keyField, new ArrayList<CriteriaItem>());
+        }
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            List<CriteriaItem> sameKeyCriteriaItems = keyCriteriaItems.get(criteriaItem.getFieldName());
+            if (sameKeyCriteriaItems == null) {
+                furtherCriteriaItems.add(criteriaItem);
+            } else {
+                sameKeyCriteriaItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> sameKeyCriteriaItems : keyCriteriaItems.values()) {
+            if (sameKeyCriteriaItems.isEmpty()) {
+                // A missing fyear, orgId or fperiod gives no rows, whatever else is asked for.
+                detailCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+            } else {
+                detailCriteriaItems.addAll(sameKeyCriteriaItems);
+            }
+        }
+        detailCriteriaItems.addAll(furtherCriteriaItems);
+        return detailCriteriaItems.toArray(new CriteriaItem[0]);
+    }
 }
